The rhythm game judges every touch, and every late or missed note, against the raw music position. Phones differ a lot in touch and audio latency. On a slow device a player who taps exactly on the beat can still be graded late, or see a note counted as missed, and nothing can compensate for that. We need a calibration setting in milliseconds that a settings or calibration screen can change while the game runs. Touch judging and the late-note checks must both shift by that amount. With the setting at zero, play must be exactly as it is now.

Today there are two places in the game screen that read the music position. In onTouched, getGameMusicCurrentPosition() is read once into currentMusicTime, and the touched lane's active notes are offered in order to the Effect methods, which judge them against that value, until one returns true. In onSliderFinished, the same call supplies currentMusicTime for the late checks. Single and direction notes are removed once the position is more than Effect.HIT_TIME_GREAT past the first sub-note's start. Long and turn notes are marked missed under the same condition, and they are recycled after their end time.

Both paths use the raw player position, and nothing sits between that position and the judgement. The trouble comes from delay on the device. A touch arrives some milliseconds after the finger lands, and sound can leave the speaker late. The player then hears and taps later than the reported position, so the grade drifts by a fixed amount that depends on the device. A rhythm game normally offers a calibration offset for this, and this screen has none.

I want to add a single offset in milliseconds, kept on the activity. The time used for judging becomes the music position minus that offset. A positive offset therefore treats touches as having happened earlier, which suits devices that deliver them late. A negative offset does the opposite. An offset of 0 gives exactly the current value, so with the default nothing changes for either subclass.

Applying it only in onTouched would be the obvious small step, but it breaks things. Suppose the offset is 100 and a single note starts at 5000. At a raw position of 5000 + HIT_TIME_GREAT + 50, the present check in onSliderFinished already passes, because 50 ms over the threshold is more than HIT_TIME_GREAT. The note gets recycled and counted as a miss if it was never hit. Yet a tap at that same moment, once shifted by 100, would be judged 50 ms before the limit. The note would be gone before the touch could reach it. The removal and miss checks have to use the same shifted clock as the touches.

So I plan a protected helper that returns the position minus the offset, and both currentMusicTime reads will go through it. With the offset at 100, that example gives a judged time of 4950 + HIT_TIME_GREAT. That does not exceed 5000 + HIT_TIME_GREAT, so the note stays in its lane list and a touch can still hit it. It is removed only once the raw position passes 5100 + HIT_TIME_GREAT. Whether such a tap grades as good still depends on the windows inside Effect, which probably compare the passed time with the sub-note start in the same way. The long-note miss, the turn-note end check and the mid-turn miss all use currentMusicTime, so they shift together and need no edits of their own.

I considered shifting the clock inside Effect instead. I am keeping it here for two reasons. Effect receives currentMusicTime as a parameter from this class, and this class also owns the second read in onSliderFinished. One helper here covers both call sites, and Effect and its signatures stay untouched. Making the helper protected also lets a subclass supply its own value, for example one read from stored settings, without copying the touch code.

The setter clamps the value to a new public constant of 300 ms in both directions. Without a limit, a stray value from a settings screen could push every note out of reach. Anything larger than a few hundred milliseconds is no longer calibration; it just breaks play. For example, asking for 450 stores 300, asking for -1000 stores -300, and 120 is stored as 120. A matching getter lets a calibration screen show the current value.

A settings screen will probably set the offset from the UI thread, while onTouched and onSliderFinished run on the engine's threads. The field is a plain int, so I will declare it volatile. That way a change becomes visible to the next touch or note check without adding any locking. A change in the middle of a song simply applies from the next reading onward. Notes already recycled stay recycled, which is fine for a calibration tweak.

On edge cases: near the start of the song, a positive offset makes the judged time negative, for instance a raw 50 with offset 100 gives -50. Every comparison in onSliderFinished subtracts a start time or compares against an end time, and those work with negative values. A note cannot be judged late before it has even begun, so I do not clamp the result at zero. The duration passed to UpdateLoader and the scheduling inside UpdateLoader keep the raw clock. This is deliberate, because notes must still appear at the same moment; only judging moves. Effect.currEffectPos and the lane lookups do not depend on time and stay as they are.

Several comments describe the clock, so they need updating. The class header gains a sentence about the offset. The onTouched doc says it reads the music position once, and that becomes the judged position. The onSliderFinished doc and its worked example with a start of 5000 should talk about the judged position too. Otherwise a reader might assume the raw position still decides removal.

A test should pin down a few things. With no offset set, the helper returns exactly getGameMusicCurrentPosition(). The setter clamps values at plus and minus 300 and stores values in between unchanged. Then, with a mocked music manager reporting 5000 + HIT_TIME_GREAT + 50 and an offset of 100, onSliderFinished must leave a single note in its lane list, and it must recycle the note when the offset is 0. The existing test support already reaches into mEffect by reflection, so that pattern can probably set up the Effect those checks need.

No caller has to change. Both subclasses build the scene through loadScene, and GameKtvActivity overrides onSliderFinished by calling super, so they get the shifted clock for free. No stored format or setting is introduced; keeping the value across sessions is left to whichever screen calls the setter.

@@ -5,7 +5,9 @@
  * lists. A note enters its lane's active list through onSliderStarted and leaves it through
  * recycleGameSlider. onTouched only looks at the touched lane's active list, passing each note to
  * the Effect method for its type until one returns true. Subclasses must fill mSliderInfos before
- * initSliders runs.
+ * initSliders runs. Notes are judged against the music position minus a judge offset in ms, which
+ * a settings screen can set to make up for touch or sound latency on a device; it starts at 0, which
+ * judges against the raw music position.
  */
 package com.og.superstar.game;
 
@@ -55,6 +57,16 @@
 	 * throws.
 	 */
 	int duration = 0;
+	/**
+	 * Largest judge offset, in ms, accepted in either direction by setJudgeOffset.
+	 */
+	public static final int MAX_JUDGE_OFFSET = 300;
+	/**
+	 * Calibration in ms subtracted from the music position before touches and late notes are
+	 * judged; positive values help devices whose touches or sound arrive late. 0 judges against
+	 * the raw position. Read on the engine threads, so it may be set from the UI thread.
+	 */
+	private volatile int mJudgeOffset = 0;
 	
 	@Override
 	protected void onCreate() {
@@ -159,8 +171,35 @@
 	}
 	
 	/**
+	 * Sets the judge offset in ms, clamped to MAX_JUDGE_OFFSET in either direction. It may be
+	 * changed while a song plays; the next touch or note check uses the new value.
+	 */
+	public void setJudgeOffset(int pOffset) {
+		if (pOffset > MAX_JUDGE_OFFSET) {
+			pOffset = MAX_JUDGE_OFFSET;
+		} else if (pOffset < -MAX_JUDGE_OFFSET) {
+			pOffset = -MAX_JUDGE_OFFSET;
+		}
+		mJudgeOffset = pOffset;
+	}
+	
+	public int getJudgeOffset() {
+		return mJudgeOffset;
+	}
+	
+	/**
+	 * The music position that notes are judged against: the current music position minus the
+	 * judge offset. With an offset of 0 it is the raw position; near the start of a song a
+	 * positive offset may make it negative.
+	 */
+	protected int getJudgeMusicTime() {
+		return getGameActivity().getMusicsManager().getGameMusicCurrentPosition() - mJudgeOffset;
+	}
+	
+	/**
 	 * Handles one touch on lane pButtonNum. It first turns off the hold effect on every lane no
-	 * pointer is pressing. It then reads the music position once and, depending on the action,
+	 * pointer is pressing. It then reads the judged music position (the music position minus the
+	 * judge offset) once and, depending on the action,
 	 * offers the lane's active notes in list order to the matching Effect method. It stops at the
 	 * first note that returns true, so one touch judges at most one note.
 	 */
@@ -187,7 +226,7 @@
 			}
 		}
 		// Read once so every note in this event is judged against the same time.
-		int currentMusicTime = getGameActivity().getMusicsManager().getGameMusicCurrentPosition();//当前music时间
+		int currentMusicTime = getJudgeMusicTime();//当前music时间（已减去判定偏移）
 		
 		// Only a press down can hit single notes.
 		if (pTouchEventEx.isActionDown()) {
@@ -318,18 +357,21 @@
 	}
 
 	/**
-	 * Judges a note from the music position. Single and direction notes are removed once they are
+	 * Judges a note from the judged music position (the music position minus the judge offset), so
+	 * late checks move with touch judging; every position below is that judged position. Single
+	 * and direction notes are removed once they are
 	 * more than Effect.HIT_TIME_GREAT ms past their first sub-note's start. Long and turn notes
 	 * are marked missed when late and unhit, but are only removed after their end time.
 	 */
 	@Override
 	public void onSliderFinished(GameSlider pGameSlider,int pRectangleNum) {
 		int type = pGameSlider.getSliderInfo().getType();
-		int currentMusicTime = getGameActivity().getMusicsManager().getGameMusicCurrentPosition();
+		int currentMusicTime = getJudgeMusicTime();
 		switch (type) {
 		case SliderInfos.TYPE_SINGLE:
-			// For example, with a start of 5000 the note is removed at any position above 5000 +
-			// HIT_TIME_GREAT.
+			// For example, with a start of 5000 the note is removed at any judged position above
+			// 5000 + HIT_TIME_GREAT; with a judge offset of 100 that is a music position above
+			// 5100 + HIT_TIME_GREAT.
 			if (currentMusicTime - pGameSlider.getSliderInfo().getSubSliderList().get(0).getStartTime() > Effect.HIT_TIME_GREAT) {
 				setFinished(pGameSlider,pRectangleNum);
 			}
